The favourites list in the multi-select meal dialog builds every row from scratch. Each time the list asks for a row, including while the user scrolls back and forth, a new row layout is inflated and all of its views are looked up again. The row the list offers for reuse is simply thrown away. Rows should be reused properly, so that scrolling a long favourites list does not keep creating views. A reused row must still show the right label, points, portions and checkbox for its new position, and its plus, minus and checkbox actions must act on that item.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.row_add_multi_favourites, null)`. It then builds a new `MultiFavouriteRowHolder` and runs six `findViewById` calls. It attaches three new listeners and stores the holder as the row's tag. The comment above that block even says the recycled view is ignored. The holder is written to the tag but never read back, so the holder pattern is only half there. Every bind costs a full inflation and six lookups, however many rows the list already has on hand.

Take a list of twenty favourites where about eight fit on screen. Today every row that scrolls into view calls `getView`, and every call inflates a new layout. Scrolling to the bottom and back up inflates well over twenty rows, and every one of them is garbage as soon as it scrolls off. With reuse, the list soon stops handing in null. From then on a bind does no inflation and no lookups. It only reads the holder from the tag and sets the values.

The main difficulty is the listeners. `PointsIncrementListener`, `PointsDecrementListener` and `CheckBoxStateListener` all take the row position in their constructors, and the position is fixed from then on. A row built for position 3 and later reused for position 7 would still change item 3 when its plus button is pressed. One fix is to make the listeners mutable and give them a position setter that the holder can call. But those classes live in other files, and the adapter is handed to them through their constructors. I would rather leave their contract alone. Rewiring on every bind is cheap by comparison: three small objects instead of a layout inflation. `setOnClickListener` replaces the listener the row carried before, so no stale one is left behind. The views passed in are the holder's own `portionsView`, `pointsView` and `selectedCheckBox`, which still belong to the same physical row. The listeners therefore update the row they sit on.

So I split `getView` into two paths. If `convertView` is null, I inflate it exactly as today, still with a null root, so the row layout is no different. A new private `createHolder` does the lookups once and stores the holder as the tag. Otherwise I read the holder back from the tag. Either way a new private `bindListeners` attaches fresh listeners for the current position. After that the existing value lines run unchanged. I put the listener wiring in its own method so that the lookup-once part and the every-bind part are visibly apart. I also correct the old comment, which no longer holds, and add a sentence to the class header so the next reader knows rows are reused.

Reuse is only safe if every piece of per-item state is reset on each bind. The value lines that follow the new block already set all four things the row shows from the static lists: the title from `itemLabels`, the points text from `itemPoints`, the checked state from `checkedFlags` and the portions text from `multipliers`. None of these is left over from the previous item. `setChecked` on a reused checkbox does not fire the click listener, because that listener is an `OnClickListener`, so rebinding cannot toggle a flag by accident.

I only ever set the tag to a `MultiFavouriteRowHolder`, and the adapter has a single row layout, so the cast on the reuse path is safe. Nothing that calls the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `MultiSelectMealDialog` still builds the adapter from its context. The listeners still receive this adapter, the row position and the two text views or the checkbox, in the same order as before.

A test should call `getView` for one position with a null view, then call it again for another position, passing the returned row back in. The same view and the same holder must come back. The title, points, portions and checkbox must show the second item. Clicking the plus button must then change the multiplier at the second position and leave the first untouched. A third call with a null view should still return a newly inflated row.

@@ -3,7 +3,9 @@
  * position, an item's label, its points, its portion multiplier and its checkbox state. The plus,
  * minus and checkbox listeners each receive this adapter, the row position and the views they
  * update. The label, checked-flag and multiplier lists must be at least as long as itemPoints,
- * because getCount uses only that list's size.
+ * because getCount uses only that list's size. Rows handed back by the list are reused: their
+ * views are looked up once, and every bind rewires the listeners for the row's new position and
+ * rewrites all four shown values.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -43,22 +45,35 @@
 		return position;	
 	}
 	
+	private MultiFavouriteRowHolder createHolder(View row)
+	{
+		// Looks up the row's views once, when the row is first inflated.
+		MultiFavouriteRowHolder holder=new MultiFavouriteRowHolder();
+		holder.titleView=(TextView) row.findViewById(R.id.row_favourites_item1);
+		holder.pointsView=(TextView) row.findViewById(R.id.row_favourites_item2);
+		holder.portionsView=(TextView) row.findViewById(R.id.add_to_points_num_portions);
+		holder.plusButton=((Button)row.findViewById(R.id.btn_add_to_points_portions_plus));
+		holder.minusButton=((Button)row.findViewById(R.id.btn_add_to_points_portions_minus));
+		holder.selectedCheckBox=(CheckBox)row.findViewById(R.id.row_favourites_chkbox);
+		row.setTag(holder);
+		return holder;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		// The recycled convertView is ignored, so every call inflates a fresh row and wires new
-		// listeners to it.
-		convertView =  inflater.inflate(R.layout.row_add_multi_favourites, null);
-		MultiFavouriteRowHolder holder=new MultiFavouriteRowHolder();
-		holder.titleView=(TextView) convertView.findViewById(R.id.row_favourites_item1);
-		holder.pointsView=(TextView) convertView.findViewById(R.id.row_favourites_item2);
-		holder.portionsView=(TextView) convertView.findViewById(R.id.add_to_points_num_portions);
-		holder.plusButton=((Button)convertView.findViewById(R.id.btn_add_to_points_portions_plus));
-		holder.plusButton.setOnClickListener(new PointsIncrementListener(this,position,holder.portionsView,holder.pointsView));
-		holder.minusButton=((Button)convertView.findViewById(R.id.btn_add_to_points_portions_minus));
-		holder.minusButton.setOnClickListener(new PointsDecrementListener(this,position,holder.portionsView,holder.pointsView));
-		holder.selectedCheckBox=(CheckBox)convertView.findViewById(R.id.row_favourites_chkbox);		
-		holder.selectedCheckBox.setOnClickListener(new CheckBoxStateListener(this,holder.selectedCheckBox,position));
-		convertView.setTag(holder);
+		// A row handed back by the list keeps its views and holder; only a missing row is inflated.
+		MultiFavouriteRowHolder holder;
+		if (convertView == null)
+		{
+			convertView =  inflater.inflate(R.layout.row_add_multi_favourites, null);
+			holder=createHolder(convertView);
+		}
+		else
+		{
+			holder=(MultiFavouriteRowHolder) convertView.getTag();
+		}
+		// The listeners hold the row position, so a reused row gets new ones for this position.
+		bindListeners(holder, position);
 				
 		holder.titleView.setText((CharSequence)MultiSelectMealDialog.itemLabels.get(position));
 	       String data = MultiSelectMealDialog.appContext.getString(R.string.pdiary_points) + " "  + Float.toString((Float)MultiSelectMealDialog.itemPoints.get(position));
@@ -68,4 +83,12 @@
 	
 		return convertView;	
 	}
+	
+	private void bindListeners(MultiFavouriteRowHolder holder, int position)
+	{
+		// setOnClickListener replaces whatever listener the row carried for its previous position.
+		holder.plusButton.setOnClickListener(new PointsIncrementListener(this,position,holder.portionsView,holder.pointsView));
+		holder.minusButton.setOnClickListener(new PointsDecrementListener(this,position,holder.portionsView,holder.pointsView));
+		holder.selectedCheckBox.setOnClickListener(new CheckBoxStateListener(this,holder.selectedCheckBox,position));
+	}
 }
